Creating a UseCaseProvider means passing two raw providers and a bare number, and which provider must supply the schedulers facade depends on that number. Nothing checks the pairing until get() runs and a cast fails, and the result comes back untyped. The events query has no number of its own and is reached only as the fallback.

Please let callers ask for each product by name, always giving the facade provider and then the repository provider, with wrong types rejected at compile time and a typed result. Existing constructor calls, ids and the fallback must keep working unchanged.

UseCaseProvider is one factory for many products. Its constructor takes firstProvider, secondProvider and an id, and get() switches on the id to decide what to cast and what to build. Both fields are raw Provider, so the compiler knows nothing about what either one supplies. The knowledge needed to construct the object correctly exists only in comments and in the casts inside the switch.

That would be tolerable if the two positions had fixed meanings, but they do not. The field comment says firstProvider must supply the SchedulersFacade for ids 0 to 17 and 19, and the repository or manager for 18 and from 20 upward. A caller therefore has to look up the layout for each number, and the exception at 19 is easy to miss because it sits between two ids with the opposite layout.

Id 18 is a good example. Its branch casts firstProvider.get() to SearchResourcesRepository and secondProvider.get() to SchedulersFacade. Suppose someone copies the layout of id 17 and writes new UseCaseProvider(facadeProvider, searchProvider, 18). This compiles, and construction succeeds. On get(), the facade object is cast to SearchResourcesRepository and a ClassCastException follows, unless that object happens to implement both types. The mistake appears only when something first asks for the product.

The remedy I want is one static method per product, each with typed parameters and a typed result. Every method takes Provider<SchedulersFacade> first and the specific repository provider second, whatever the switch expects internally. For the same example, searchResources(facadeProvider, searchProvider) leads to new UseCaseProvider(searchProvider, facadeProvider, 18), so the branch receives the repository first, as it needs. Swapping the two arguments at the call becomes a compile error.

The positions have to be decided somewhere, and I prefer one place to thirty. The private create() method holds the rule as id <= 17 || id == 19: when it is true the facade goes first, otherwise the repository does. With id 19 the rule is true, so commonData() passes the facade first, matching the branch that reads CommonDataRepository from secondProvider. With id 20 it is false, and the AuthApiManager provider goes first, matching the cast in that branch.

I could instead make the layout uniform inside the switch, with the facade always coming from firstProvider. That would be tidier in isolation, but it would break every constructor call that correctly supplies the swapped order today. The constructor and the three fields are public, so code elsewhere probably depends on them. The same reasoning rules out turning the id into an enum or making the fields generic: both would change what callers pass or read.

Another option is to offer only named integer constants. They would make the numbers readable, but they would leave the order of the providers unchecked and the result still an Object. The order is what actually goes wrong, so constants alone miss the point. With named methods the literal appears once in the method and once in the matching case label, and callers no longer handle it at all.

The result type needs some care. UseCaseProvider implements the raw Factory, so returning it as Factory<T> is an unchecked conversion. I confine this to create() and put the @SuppressWarnings there, which keeps the named methods free of the annotation. The price is that the compiler does not confirm that the T declared by a method is the class its case constructs. That agreement is a matter internal to this class, and it is what a test has to pin down.

The events query deserves a separate look. At present the switch has no label for it: the default branch builds EventsQueryUseCase for any id not listed, including negatives and anything above 28. A named method needs some number, and relying on an arbitrary unlisted one would be fragile, because a later product could claim it. I give it 29 explicitly, as a label that shares the default branch.

That label does not change any result. new UseCaseProvider(eventsProvider, facadeProvider, 29) reaches the default branch today and builds an EventsQueryUseCase; with the label it runs the same statements. An id of -1 or 500 still falls through to default as well. I considered making unlisted ids throw, but a caller may legitimately be using one for the events query, and the request is for existing ids to keep working.

The order in which the providers are read also stays as it is, since the named methods only choose constructor arguments and do not call either provider. Both are read later, when get() runs, and each call still builds a new object from them. Asking for a factory by name therefore triggers no work on the facade or the repository, exactly as with the constructor.

There are limits to the compile-time check. A caller that holds a raw Provider can still pass it with only an unchecked warning, so the guarantee covers callers whose providers are typed. The constructor also remains unchecked, and I want its comment to say so and point to the named methods. The rule in create() would put a negative id in the wrong layout, but the method is private and receives only the literals 0 to 29.

Several comments need to follow. The id description must count 29 among the mapped values, and the note in the default branch must speak of values above 29. The comments at 18, 19 and 20 describe where the layout flips, so they should mention create(): whoever changes one of those branches has to change the rule with it. The remark about a wrong pairing should make clear that it concerns direct use of the constructor.

A test should call every named method with a facade provider and the matching repository provider, invoke get(), and compare the exact class of the result with the expected one. That catches both a wrong literal and a wrong layout, because a wrong layout fails in the cast. Ids 17, 18, 19 and 20 are where the rule changes sides and matter most. I would also construct the events query directly with 29 and with -1, to show that the explicit label and the fallback agree. Moving existing construction sites to the named methods can be done later, one at a time, since both routes produce the same kind of object.

@@ -4,7 +4,9 @@
  * switch and creates a new object on every call, reading both providers again each time. The
  * providers are untyped, so each branch casts their results to the types it needs. Which provider
  * supplies the schedulers facade and which supplies the repository changes from branch to branch,
- * as does the constructor argument order.
+ * as does the constructor argument order. The static methods hide those differences: each one is
+ * named after its product, takes the facade provider and then the repository provider, and returns
+ * a typed factory.
  */
 package app.usecase;
 
@@ -48,18 +50,19 @@
 
 /**
  * Fulfils the Factory contract through the untyped get() below; the id alone decides which
- * concrete class is produced.
+ * concrete class is produced. Prefer the static methods to the constructor, since they let the
+ * compiler check the provider types and pick the matching id themselves.
  */
 public final class UseCaseProvider implements Factory {
     /**
-     * Selects the switch branch in get(). Values 0 to 28 map to specific classes, and any other
-     * value, negatives included, falls to the default branch.
+     * Selects the switch branch in get(). Values 0 to 29 map to specific classes, and any other
+     * value, negatives included, falls to the default branch, which it shares with 29.
      */
     public final int id;
     /**
      * Raw Provider, so its type is not checked at compile time. For ids 0 to 17 and 19 it must
      * supply the SchedulersFacade; for 18 and for 20 upward it must supply the repository or
-     * manager.
+     * manager. create() applies this rule for the static methods.
      */
     public final Provider firstProvider;
     /**
@@ -70,12 +73,147 @@
 
     /**
      * The id comes last in the parameter list. None of the three values is checked, so a null
-     * provider fails only when get() calls it.
+     * provider fails only when get() calls it. Their pairing is not checked either: the caller
+     * must put the providers in the positions that the id requires, which the static methods do
+     * on their own.
      */
     public UseCaseProvider(Provider firstProvider, Provider secondProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Puts the two providers in the positions that get() expects for the id, so that no caller
+     * needs to know where they swap. The conversion to the product type is unchecked: each method
+     * below must declare the class that its case constructs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(Provider<SchedulersFacade> schedulers, Provider<?> repository, int id) {
+        if (id <= 17 || id == 19) {
+            return new UseCaseProvider(schedulers, repository, id);
+        }
+        return new UseCaseProvider(repository, schedulers, id);
+    }
+
+    public static Factory<FormsLoadUseCase> formsLoad(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 0);
+    }
+
+    public static Factory<FormsObserveUseCase> formsObserve(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 1);
+    }
+
+    public static Factory<FormObserveUseCase> formObserve(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 2);
+    }
+
+    public static Factory<FormSubmitUseCase> formSubmit(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 3);
+    }
+
+    public static Factory<FormCloseUseCase> formClose(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 4);
+    }
+
+    public static Factory<FormResetUseCase> formReset(Provider<SchedulersFacade> schedulers, Provider<PhotoBoothRepository> repository) {
+        return create(schedulers, repository, 5);
+    }
+
+    public static Factory<RestDomainUseCase> restDomain(Provider<SchedulersFacade> schedulers, Provider<RestDomainRepository> repository) {
+        return create(schedulers, repository, 6);
+    }
+
+    public static Factory<QuizListRequest> quizList(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 7);
+    }
+
+    public static Factory<QuizDetailRequest> quizDetail(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 8);
+    }
+
+    public static Factory<QuizAnswerRequest> quizAnswer(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 9);
+    }
+
+    public static Factory<QuizResultRequest> quizResult(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 10);
+    }
+
+    public static Factory<QuizStorageRequest> quizStorage(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 11);
+    }
+
+    public static Factory<QuizSaveRequest> quizSave(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 12);
+    }
+
+    public static Factory<QuizSubmitRequest> quizSubmit(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 13);
+    }
+
+    public static Factory<QuizStorageQueryRequest> quizStorageQuery(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 14);
+    }
+
+    public static Factory<QuizCacheRequest> quizCache(Provider<SchedulersFacade> schedulers, Provider<QuizRepository> repository) {
+        return create(schedulers, repository, 15);
+    }
+
+    public static Factory<SearchResourcesQueryUseCase> searchResourcesQuery(Provider<SchedulersFacade> schedulers, Provider<SearchResourcesRepository> repository) {
+        return create(schedulers, repository, 16);
+    }
+
+    public static Factory<SearchResourcesLoadUseCase> searchResourcesLoad(Provider<SchedulersFacade> schedulers, Provider<SearchResourcesRepository> repository) {
+        return create(schedulers, repository, 17);
+    }
+
+    public static Factory<SearchResourcesUseCase> searchResources(Provider<SchedulersFacade> schedulers, Provider<SearchResourcesRepository> repository) {
+        return create(schedulers, repository, 18);
+    }
+
+    public static Factory<CommonDataFlow> commonData(Provider<SchedulersFacade> schedulers, Provider<CommonDataRepository> repository) {
+        return create(schedulers, repository, 19);
+    }
+
+    public static Factory<AuthInteractor> auth(Provider<SchedulersFacade> schedulers, Provider<AuthApiManager> manager) {
+        return create(schedulers, manager, 20);
+    }
+
+    public static Factory<SocialMediaNewsStreamSource> socialMediaNewsStream(Provider<SchedulersFacade> schedulers, Provider<SocialMediaRepository> repository) {
+        return create(schedulers, repository, 21);
+    }
+
+    public static Factory<SocialMediaNewsLoadSingle> socialMediaNewsLoad(Provider<SchedulersFacade> schedulers, Provider<SocialMediaRepository> repository) {
+        return create(schedulers, repository, 22);
+    }
+
+    public static Factory<SocialMediaChannelsStreamSource> socialMediaChannelsStream(Provider<SchedulersFacade> schedulers, Provider<SocialMediaRepository> repository) {
+        return create(schedulers, repository, 23);
+    }
+
+    public static Factory<SearchSessionsUseCase> searchSessions(Provider<SchedulersFacade> schedulers, Provider<SessionsRepository> repository) {
+        return create(schedulers, repository, 24);
+    }
+
+    public static Factory<SpeakersListUseCase> speakersList(Provider<SchedulersFacade> schedulers, Provider<SpeakersRepository> repository) {
+        return create(schedulers, repository, 25);
+    }
+
+    public static Factory<SpeakerDetailUseCase> speakerDetail(Provider<SchedulersFacade> schedulers, Provider<SpeakersRepository> repository) {
+        return create(schedulers, repository, 26);
+    }
+
+    public static Factory<SpeakersProfileUseCase> speakersProfile(Provider<SchedulersFacade> schedulers, Provider<SpeakersRepository> repository) {
+        return create(schedulers, repository, 27);
+    }
+
+    public static Factory<SearchSpeakersUseCase> searchSpeakers(Provider<SchedulersFacade> schedulers, Provider<SpeakersRepository> repository) {
+        return create(schedulers, repository, 28);
+    }
+
+    public static Factory<EventsQueryUseCase> eventsQuery(Provider<SchedulersFacade> schedulers, Provider<EventsRepository> repository) {
+        return create(schedulers, repository, 29);
     }
 
     // Builds the dependency selected by id from the two providers
@@ -83,8 +221,9 @@
         int id = this.id;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // A wrong pairing of id and providers surfaces only at runtime as a ClassCastException in
-        // the branch's cast. For example, id 0 with the providers swapped casts a repository to
+        // The static methods pair id and providers correctly. A wrong pairing handed straight to
+        // the constructor surfaces only at runtime as a ClassCastException in the branch's cast.
+        // For example, id 0 with the providers swapped casts a repository to
         // SchedulersFacade, which throws unless that object also implements it.
         switch (id) {
             case 0:
@@ -173,18 +312,19 @@
             case 18:
                 // Case 18 is the first branch where the providers swap roles: the repository comes
                 // from firstProvider and the facade from secondProvider. The constructor still
-                // takes the facade first.
+                // takes the facade first. create() must agree with this layout.
                 SearchResourcesRepository searchResourcesRepository3 = (SearchResourcesRepository) firstProvider.get();
                 SchedulersFacade schedulersFacade19 = (SchedulersFacade) secondProvider.get();
                 return new SearchResourcesUseCase(schedulersFacade19, searchResourcesRepository3);
             case 19:
                 SchedulersFacade schedulersFacade20 = (SchedulersFacade) firstProvider.get();
                 CommonDataRepository commonDataRepository = (CommonDataRepository) secondProvider.get();
-                // Case 19 returns to the facade-from-firstProvider layout of cases 0 to 17.
+                // Case 19 returns to the facade-from-firstProvider layout of cases 0 to 17, so
+                // create() tests for this id separately.
                 return new CommonDataFlow(schedulersFacade20, commonDataRepository);
             case 20:
                 // From case 20 on, every branch, default included, reads the facade from
-                // secondProvider.
+                // secondProvider. create() relies on this, so a new case should keep to it.
                 AuthApiManager authApiManager = (AuthApiManager) firstProvider.get();
                 SchedulersFacade schedulersFacade21 = (SchedulersFacade) secondProvider.get();
                 return new AuthInteractor(schedulersFacade21, authApiManager);
@@ -226,8 +366,10 @@
                 SpeakersRepository speakersRepository4 = (SpeakersRepository) firstProvider.get();
                 SchedulersFacade schedulersFacade29 = (SchedulersFacade) secondProvider.get();
                 return new SearchSpeakersUseCase(speakersRepository4, schedulersFacade29);
+            case 29:
+                // The id that eventsQuery() passes; it shares the default branch.
             default:
-                // Catches every id not listed, including negatives and values above 28. An
+                // Catches every id not listed, including negatives and values above 29. An
                 // unexpected id therefore yields an EventsQueryUseCase rather than an error.
                 EventsRepository eventsRepository = (EventsRepository) firstProvider.get();
                 SchedulersFacade schedulersFacade30 = (SchedulersFacade) secondProvider.get();
